The class says it covers eight-lane banks, but every helper works on one machine or one lane. Nothing gives the combined draw of a bank. The cooling minimum is documented as applying per active lane, yet the cooling helper applies it once, however many lanes run. Callers must multiply and add lane figures themselves, and when they sum per-lane cooling results, rounding makes the total drift from a whole-bank figure. I want bank process draw, bank cooling draw and total bank demand to come from here, with one rule for active lane counts. Existing single-machine results must stay exactly as they are.

The file holds ratings and small arithmetic helpers for industrial machines. The class comment says it covers "industrial electrical machines and eight-lane banks". Yet nothing in it knows what a bank is. No lane count constant exists, and no helper takes a number of lanes. Apart from the class comment, the one place that mentions lanes is the doc of COOLING_AUXILIARY_W: "Minimum cooling pump/fan draw per active lane." Meanwhile coolingAuxiliaryWatts takes only rejected heat and applies COOLING_AUXILIARY_W once, as max(500, ceil(rejected / 50)), then rounds up to tens. For a single machine that matches the doc. For a bank it does not, because the minimum is never scaled by the number of active lanes.

This matters because the program has a bank machine: the chemfac sizes its buffer as CHEMICAL_BUFFER_QUANTA times LANES. So bank arithmetic is probably already being done somewhere outside this class, each time by hand. There are two ways to get a bank's cooling draw today, and both are wrong. One is to call coolingAuxiliaryWatts once with the bank's total rejected heat. For eight lanes at 6,400 W each, that is 51,200 W rejected, and the result is max(500, 1,024) = 1,024, rounded to 1,030. The per-lane minimum says eight running lanes should draw at least 4,000 W. The other is to call it per lane and sum the results. With eight lanes each rejecting 30,001 W, each call gives ceil(600.02) = 601, rounded to 610, so the sum is 4,880. Taking 2% of the whole 240,008 W gives 4,801, rounded to 4,810. Each lane's rounding to tens stacks up, and the bank figure drifts by tens of watts.

I want the bank rules to live here, next to the single-machine rules. First, I add LANES_PER_BANK = 8 so the "eight" in the class comment becomes a real value that the helpers can clamp against. Second, I add one private helper that clamps an active lane count to 0..LANES_PER_BANK. Every bank method then treats out-of-range counts the same way. This follows the style atSpeed and arcRatedWatts already use, where speed and upgrade levels are clamped with nested Math.max and Math.min rather than rejected with an exception. A negative lane count means an idle bank. A count above eight means a full bank.

The cooling helper gains a two-argument form that takes rejected heat and active lanes. The minimum becomes COOLING_AUXILIARY_W times the clamped lane count. The 2% ceiling division and the rounding up to tens stay as they are. The existing single-argument coolingAuxiliaryWatts becomes a delegate with one lane, so it still returns max(500, ceil(rejected / 50)) rounded to tens. That keeps every current caller's result exactly as it is. I considered making the single-argument form mean "a full bank" or changing its meaning outright, but the name and the existing doc describe one machine, so one lane is the faithful reading. The inline comment about where the minimum governs needs updating. For one lane, ceil(r / 50) first exceeds 500 just above 25,000 W, as before. For eight lanes the crossover moves to 200,000 W. The comment's worked example of 1,000,001 W giving 20,001 and then 20,010 still holds for any lane count, since 20,001 is above 4,000.

With zero active lanes the minimum becomes zero. An idle bank with no rejected heat then draws nothing for cooling. An idle bank that is still rejecting residual heat draws only the 2% share, rounded to tens. For example, 1,000 W rejected gives 20. That seems right: the pumps' floor belongs to running lanes, and the doc on the constant already says so.

For process draw, bankProcessWatts multiplies a per-lane draw by the clamped lane count. Negative lane draw counts as zero, as negative mass does in arcWorkQuanta. I use Math.multiplyExact so that overflow throws ArithmeticException instead of wrapping. This is how arcWorkQuanta handles its own multiplication, so the class keeps a single overflow policy. In practice the product cannot overflow for realistic ratings, since eight times even MINING_LASER_W is 4,000,000. The guard costs nothing, though, and a silently negative demand would be worse than an exception.

Finally, bankDemandWatts adds the two parts with Math.addExact. It takes per-lane draw, active lanes and rejected heat as separate inputs. I deliberately do not derive rejected heat from process draw. MachineInfo already passes rejected heat around separately into circulationLitersPerMinute, so the program probably treats rejected heat as its own quantity, and I should not bake in an assumption that all electrical input leaves as heat. Using the atSpeed example from the existing doc, 6,400 W per lane on eight lanes rejecting 51,200 W gives 51,200 process plus 4,000 cooling, or 55,200 W. Today no single call produces that figure. Summing single-lane cooling calls happens to reach 4,000 here only because each lane's 128 W is under the 500 W floor.

I also considered using CHEMICAL_PROCESS_CEILING_W as a cap on bank process draw. But nothing in the file says what that ceiling bounds, whether a lane, a bank or one plant. Guessing would change results for callers that may rely on it meaning something else, so I leave the chemical constants alone. The same goes for COOLING_CHARGE_L. Whether a bank shares one sealed loop or has one per lane is not settled by anything here, so bank loop charge stays out of scope. circulationLitersPerMinute depends only on rejected heat, so it needs no lane form.

The class comment gets one more sentence saying that bank helpers take an active lane count clamped to 0..LANES_PER_BANK. Each new method's doc carries a worked example, in the style of atSpeed and arcWorkQuanta.

Tests should check several cases. The single-argument cooling helper must be unchanged at 0 W (500), 25,000 W (500), 25,001 W (510) and 1,000,001 W (20,010). For the lane form: eight lanes at 51,200 W give 4,000; eight lanes at 240,008 W give 4,810; zero lanes at 0 W give 0; lane counts of -3 and 12 behave like 0 and 8. bankProcessWatts(6,400, 8) should be 51,200, bankProcessWatts(-5, 8) should be 0, and Long.MAX_VALUE on two lanes should throw ArithmeticException. bankDemandWatts(6,400, 8, 51,200) should be 55,200.

@@ -1,6 +1,9 @@
 package com.selnera.realsim;
 
-/** Defaults for industrial electrical machines and eight-lane banks. */
+/**
+ * Defaults for industrial electrical machines and eight-lane banks. Bank helpers take the number
+ * of active lanes, clamped to 0..{@value #LANES_PER_BANK}.
+ */
 public final class IndustrialDemand {
 
     /** Electric furnace rating. */
@@ -21,6 +24,8 @@
     public static final long COOLING_AUXILIARY_W = 500L;
     /** Sealed cooling loop water charge, in litres. */
     public static final int COOLING_CHARGE_L = 20;
+    /** Lanes in one bank. */
+    public static final int LANES_PER_BANK = 8;
 
     public static final long CHEMICAL_PROCESS_CEILING_W = 2_000_000L;
     public static final long CHEMICAL_COOLING_W = 5_000_000L;
@@ -34,6 +39,11 @@
 
     private IndustrialDemand() { }
 
+    /** Active lanes clamped to 0..{@value #LANES_PER_BANK}. */
+    private static int bankLanes(int activeLanes) {
+        return Math.max(0, Math.min(LANES_PER_BANK, activeLanes));
+    }
+
     /**
      * Speed level is clamped to 0..3, each level taking 10 off the factor of 100, and duration is
      * at least 1. The result rounds up to tens, at least 10. For example, 8,000 W, duration 100
@@ -43,6 +53,15 @@
         long value = watts * (100L - 10L * Math.max(0, Math.min(3, speedLevel)))
                 / Math.max(1, duration);
         return Math.max(10L, (value + 9L) / 10L * 10L);
+    }
+
+    /**
+     * Combined process draw of a bank whose active lanes each draw {@code laneWatts}. Negative
+     * lane draw counts as zero. For example, 6,400 W on 8 lanes gives 51,200 W.
+     */
+    public static long bankProcessWatts(long laneWatts, int activeLanes) {
+        // Overflow throws ArithmeticException, as for arc work.
+        return Math.multiplyExact(Math.max(0L, laneWatts), (long) bankLanes(activeLanes));
     }
 
     public static long chemicalBaseWatts(String recipeName) {
@@ -75,14 +94,23 @@
     }
 
     /**
-     * Cooling pump and fan draw: at least the minimum, otherwise 2% of the
+     * Cooling pump and fan draw of a single lane: at least the minimum, otherwise 2% of the
      * rejected heat, rounded up to whole tens of watts.
      */
     public static long coolingAuxiliaryWatts(long rejectedWatts) {
+        return coolingAuxiliaryWatts(rejectedWatts, 1);
+    }
+
+    /**
+     * Cooling pump and fan draw of a bank: at least the minimum for each active lane, otherwise 2%
+     * of the rejected heat, rounded up to whole tens of watts. An idle bank with no rejected heat
+     * draws nothing.
+     */
+    public static long coolingAuxiliaryWatts(long rejectedWatts, int activeLanes) {
         long rejected = Math.max(0L, rejectedWatts);
-        // This is a ceiling division of 2%, so the minimum governs below 25 kW. 1,000,001 W gives
-        // 20,001, then 20,010 after rounding.
-        long auxiliary = Math.max(COOLING_AUXILIARY_W,
+        // This is a ceiling division of 2%, so for one lane the minimum governs below 25 kW, and
+        // for a full bank below 200 kW. 1,000,001 W gives 20,001, then 20,010 after rounding.
+        long auxiliary = Math.max(COOLING_AUXILIARY_W * bankLanes(activeLanes),
                 rejected / 50L + (rejected % 50L == 0L ? 0L : 1L));
         return (auxiliary + 9L) / 10L * 10L;
     }
@@ -92,4 +120,14 @@
         // 60 s/min over 4.18 kJ/(kg*K) times a 20 K rise, one litre per kilogram.
         return Math.max(0L, rejectedWatts) * 60.0D / 83_600.0D;
     }
+
+    /**
+     * Whole-bank draw: the combined process draw of the active lanes plus the bank's cooling pump
+     * and fan draw for the given rejected heat. For example, 6,400 W on 8 lanes rejecting 51,200 W
+     * gives 51,200 + 4,000 = 55,200 W.
+     */
+    public static long bankDemandWatts(long laneWatts, int activeLanes, long rejectedWatts) {
+        return Math.addExact(bankProcessWatts(laneWatts, activeLanes),
+                coolingAuxiliaryWatts(rejectedWatts, activeLanes));
+    }
 }
